The store card breaks when its texts are long. A long address or opening-hours line takes the whole row width, so the favourite toggle and the directions button are squeezed or vanish. A status that needs more than one line loses everything after the first, which can drop the word that matters.

The buttons should always keep their size, with a clear gap before the text, and the address and hours should wrap beside them. Schedule icons should stay with the first line, and the status should show in full. Please include a preview with long texts on a narrow screen.

The card's main Row holds a text Column, then a Spacer with weight(1f), then FavToggleAndDirectionsButton and a trailing 20dp Spacer. Only the Spacer has a weight. A Compose Row measures its children without weight first, in order, and gives each of them whatever width the earlier ones left. The text Column therefore gets first claim on the full width, and the buttons get the remainder.

This is harmless while the texts are short, because the weighted Spacer then absorbs the free width and pushes the buttons to the end. It fails once a text needs the full line. A wrapped Text reports the maximum width it was offered, so the Column takes everything and nothing is left for the buttons.

Take a card 320dp wide. The Row has a start padding of 20dp, so its children share 300dp. With an address that needs 250dp on one line, the present order leaves 50dp for the toggle, an 18dp gap and the directions column, which is probably too little. With an address that needs 400dp, the Column takes all 300dp, and the buttons are measured with a maximum width of 0dp. The user then has no way to reach either action.

The fix is to move the weight from the Spacer to the text Column. The buttons and the trailing Spacer are then measured first at their natural width, and the Column receives the rest. If the buttons need 120dp, for example, the Column gets 300 minus 120 minus 20, which is 160dp. The 400dp address then wraps inside that space. For short texts the picture stays the same, because the Column fills the width the Spacer used to take and its children stay aligned to the start.

The weighted Spacer also served as the only gap between the text and the buttons, and it could shrink to 0dp. I give the Column an end padding of 16dp, so that a wrapped address never touches the toggle. In the example above this leaves 144dp for the text itself. The cost is that a text which today fits with less than 16dp to spare now wraps onto a second line, and I accept that because the gap is part of what is wanted.

I consider capping the address and hours at one line with an ellipsis instead. That does not solve the problem alone, since an ellipsized Text still takes the full width it is offered. It would also hide part of an address, which is information the user needs to tell two stores apart. Wrapping keeps everything readable, and the card already takes its height from its content.

A weight only works when the Row has a bounded width. In a horizontally scrolling parent that sets no width, a weighted Column would collapse, whereas today the text would keep its natural width. I do not build a custom layout for that case. The Footer already calls fillMaxWidth, which has no effect under unbounded width, so the strip would not span such a card today either. The card already expects a bounded width.

The schedule rows now wrap more often, because their Column is narrower. StoreSchedulePrices writes out the same Row three times, and each one centres its 12dp icon vertically. Beside a text of two lines the icon lands between the lines, and beside three lines it marks the middle one. With openSince, openUntil and gasInfo stacked directly under each other, it becomes hard to see where one entry ends and the next begins.

I want the icon tied to the first line, and I want that rule written once, so the three Rows become calls to one private ScheduleRow. Plain top alignment would lift the icon above the middle of a single line. Aligning the bottom edge of the icon with the first baseline of the text keeps it next to the first line for any number of lines. On a single line the icon may shift by a fraction of a dp compared with centring. The row height stays the same as long as the first baseline lies at least 12dp below the top of the text.

ScheduleRow takes an ImageVector, a content description and a StringDescription. I pass the resolved vector rather than the icon object, because the present calls only establish what asImageVector() and desc.value are used for, not what common type the icons share. The signature of StoreSchedulePrices does not change, and neither do its null checks or the order of its entries. The final 20dp Spacer keeps its condition too.

The Footer has the same weakness in the other direction. Its Box has a fixed height of 32dp for any real status, and its Text has maxLines = 1 without an overflow setting. Text breaks at word boundaries, so a status such as "ONLINE ORDER AND DELIVERY NOT AVAILABLE AT THIS STORE" can show just "ONLINE ORDER AND DELIVERY" on a narrow card. That says the opposite of what is meant. An ellipsis would only hint at the loss, so I remove the line cap and turn 32dp into a minimum height.

The None status needs care here, because the Box also draws the 1dp separator and still composes the Text. If the minimum height applied to None as well, the separator would grow to 32dp. I therefore keep the exact height(Dimens.size1dp) for None and use heightIn(min = Dimens.size32dp) only for the other statuses. A one-line status that fits in 32dp keeps its strip height, and the Divider of an unselected card stays at the bottom edge of a taller strip. A single line taller than 32dp, which a large font scale can produce, now makes the strip grow instead of being squeezed into it.

One thing has to be checked by eye: RtResponsiveTitleTextWithArrow now receives a narrower maximum width. Its name suggests that it adapts to the space it gets, so it probably wraps or shrinks sensibly. I leave the buttons beside the text at every font scale. Moving them under the text would be a separate design decision, although very large fonts on a narrow screen will leave the text little room.

For the preview I add one function with two annotations, both 320dp wide and one with a font scale of 1.5, showing an unselected and a selected card. It calls the overload with explicit parameters, so every text can be long, including both hours lines, and the existing sample list stays as it is. A layout test should check that the directions button keeps its 32dp width with a very long address. It should also check that the separator for None stays 1dp high, and that a two-line status produces a strip tall enough to show both lines.

@@ -5,7 +5,9 @@
  * reads the model and hands each value to the overload with explicit parameters. That overload
  * builds the layout from private helpers. The isSelected flag reaches both the outer column, where
  * it sets the shadow and background, and the footer, where it sets whether a strip or a divider
- * line shows. Light and night previews render a fixed list of three sample stores.
+ * line shows. Long texts wrap beside the buttons, which always keep their own width. Light and
+ * night previews render a fixed list of three sample stores, and a narrow preview renders cards
+ * with long texts.
  */
 package com.FenriVel.designlanguage.element.store
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -134,7 +138,16 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.padding(start = Dimens.size20dp)
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The weight makes the row measure the buttons first and give the text what is left,
+            // so long texts wrap instead of squeezing the buttons. It also pushes the buttons to
+            // the end of the row. The 16dp end padding keeps wrapped text clear of them.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Dimens.size16dp)
+            ) {
                 Spacer(modifier = Modifier.height(Dimens.size20dp))
                 // The title block comes before the schedule block, with 20dp above the title and
                 // 16dp between the two blocks.
@@ -142,9 +155,7 @@
                 Spacer(modifier = Modifier.height(Dimens.size16dp))
                 StoreSchedulePrices(openSince, openUntil, gasInfo)
             }
-            // The weighted spacer takes the leftover row width, which pushes the favourite and
-            // directions buttons to the end of the row.
-            Spacer(Modifier.weight(1f))
+            // The buttons carry no weight, so they keep their natural width next to any text.
             // The 24dp top padding lowers the buttons relative to the title, which already sits
             // under a 20dp spacer.
             FavToggleAndDirectionsButton(
@@ -213,7 +224,8 @@
 }
 
 /**
- * Shows the status strip or a thin separator. Selected with a status: a 32dp coloured strip.
+ * Shows the status strip or a thin separator. Selected with a status: a coloured strip that is at
+ * least 32dp high and grows when the status text wraps.
  * Unselected with no status: a 1dp line with a divider. Unselected with a status: a strip with a
  * divider at its bottom edge. Selected with no status: nothing.
  */
@@ -234,7 +246,13 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (status != RtSelectableStoreUi.Status.None) Dimens.size32dp else Dimens.size1dp)
+            .then(
+                // Without a status the height stays exact, so the empty text cannot stretch the line
+                if (status != RtSelectableStoreUi.Status.None)
+                    Modifier.heightIn(min = Dimens.size32dp)
+                else
+                    Modifier.height(Dimens.size1dp)
+            )
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
@@ -246,8 +264,8 @@
                 color = MaterialTheme.rtColors.outlineShadow.copy(alpha = .2f)
             )
         }
-        // The status text is capped at one line and centred across the full width, so long status
-        // text cannot make the strip taller.
+        // The status text is centred across the full width and has no line limit. Cutting it off
+        // could drop the word that carries the meaning, so the strip gets taller instead.
         Text(
             text = status.text.value,
             modifier = Modifier
@@ -255,7 +273,6 @@
                 .align(Alignment.Center),
             color = textColor,
             textAlign = TextAlign.Center,
-            maxLines = 1,
             style = MaterialTheme.typography.h5
         )
     }
@@ -277,6 +294,36 @@
 private fun PreviewNight() {
     RtTheme {
         PreviewItSelectableStoreCard()
+    }
+}
+
+/**
+ * Long texts on a 320dp wide screen, at the normal font scale and at 1.5. The buttons must keep
+ * their size, and the address, the hours and the status must be readable to the end.
+ */
+@Preview(widthDp = 320, showBackground = true, backgroundColor = 0xFFFFFBF2)
+@Preview(widthDp = 320, fontScale = 1.5f, showBackground = true, backgroundColor = 0xFFFFFBF2)
+@Composable
+private fun PreviewLongTexts() {
+    RtTheme {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            listOf(false, true).forEach { isSelected ->
+                RtSelectableStoreCard(
+                    title = StringDescription.Text("STORE WITH A VERY LONG NAME"),
+                    address = StringDescription.Text("Long store address, Building, Floor, City, State"),
+                    onStoreTap = {},
+                    modifier = Modifier.padding(Dimens.size16dp),
+                    distance = StringDescription.Text("1.2 miles away"),
+                    openSince = StringDescription.Text("Opens at 6:00 AM, on holidays at 9:00 AM"),
+                    openUntil = StringDescription.Text("Closes at 11:00 PM, on holidays at 8:00 PM"),
+                    gasInfo = StringDescription.Text("Regular 4.5"),
+                    isSelected = isSelected,
+                    status = RtSelectableStoreUi.Status.Warning(
+                        StringDescription.Text("ONLINE ORDER AND DELIVERY NOT AVAILABLE AT THIS STORE")
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -322,9 +369,8 @@
 )
 
 /**
- * Each non-null value adds one row: a 12dp icon with 12dp end padding and the text in the
- * secondary colour. Opening and closing times both use the time icon, and gas info uses the pump
- * icon.
+ * Each non-null value adds one [ScheduleRow]. Opening and closing times both use the time icon,
+ * and gas info uses the pump icon.
  */
 @Composable
 fun StoreSchedulePrices(
@@ -335,61 +381,49 @@
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
         if (openSince != null) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = RtIcon.Time.asImageVector(),
-                    contentDescription = RtIcon.Time.desc.value,
-                    tint = MaterialTheme.rtColors.secondaryText,
-                    modifier = Modifier
-                        .padding(end = Dimens.size12dp)
-                        .size(Dimens.size12dp)
-                )
-                Text(
-                    text = openSince.value,
-                    style = MaterialTheme.typography.body1,
-                    color = MaterialTheme.rtColors.secondaryText
-                )
-            }
+            ScheduleRow(RtIcon.Time.asImageVector(), RtIcon.Time.desc.value, openSince)
         }
         if (openUntil != null) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = RtIcon.Time.asImageVector(),
-                    contentDescription = RtIcon.Time.desc.value,
-                    tint = MaterialTheme.rtColors.secondaryText,
-                    modifier = Modifier
-                        .padding(end = Dimens.size12dp)
-                        .size(Dimens.size12dp)
-                )
-                Text(
-                    text = openUntil.value,
-                    style = MaterialTheme.typography.body1,
-                    color = MaterialTheme.rtColors.secondaryText
-                )
-            }
+            ScheduleRow(RtIcon.Time.asImageVector(), RtIcon.Time.desc.value, openUntil)
         }
         if (gasInfo != null) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = RtIcon.Pump.asImageVector(),
-                    contentDescription = RtIcon.Pump.desc.value,
-                    tint = MaterialTheme.rtColors.secondaryText,
-                    modifier = Modifier
-                        .padding(end = Dimens.size12dp)
-                        .size(Dimens.size12dp)
-                )
-                Text(
-                    text = gasInfo.value,
-                    style = MaterialTheme.typography.body1,
-                    color = MaterialTheme.rtColors.secondaryText
-                )
-            }
+            ScheduleRow(RtIcon.Pump.asImageVector(), RtIcon.Pump.desc.value, gasInfo)
         }
         // The 20dp bottom gap is added only when at least one row was drawn, so a store with no
         // hours or gas info adds no empty space under the title block.
         if (openSince != null || openUntil != null || gasInfo != null) {
             Spacer(modifier = Modifier.height(Dimens.size20dp))
         }
+    }
+}
+
+/**
+ * A 12dp icon with 12dp end padding and the text in the secondary colour. The bottom edge of the
+ * icon sits on the first baseline of the text, so the icon stays with the first line when the
+ * text wraps.
+ */
+@Composable
+private fun ScheduleRow(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    text: StringDescription
+) {
+    Row(horizontalArrangement = Arrangement.Start) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.rtColors.secondaryText,
+            modifier = Modifier
+                .alignBy { it.measuredHeight }
+                .padding(end = Dimens.size12dp)
+                .size(Dimens.size12dp)
+        )
+        Text(
+            text = text.value,
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.rtColors.secondaryText
+        )
     }
 }
 
